A stack has no way to reorder its members. Moving a module to another position today means calling addModule for a module that is already in the stack. That path first takes the module out through removeModule. For a stack built from two dropped modules, this leaves one member, so the whole stack is deleted before the module is re-added. The other module is thrown out too, and the moved one ends up in a dead stack. I want a safe way to move a module to a given position, or one step up or down. The sound chain and the stacked GUI should follow the new order, and the stack should never be torn down.

The only way to change a module's position in `list` right now is `addModule(m, index)`. When `m.stack == this` or `list.contains(m)`, it calls `removeModule(m)` first and then inserts the module again. The comment there presents this as a move. But `removeModule` is not a neutral step. It resets all connections and calls `m.removedFromStack()`. It reconnects a source to the master output and clears the module's input. Most importantly, when `killOnEmpty` is set and `list.size() < 2`, it calls `ModuleManager.deleteModule(this)`.

Take a two-member stack `[A, B]` created through the two-argument constructor, where `killOnEmpty` stays true. Suppose I try to bring B to the top with `addModule(B, 0)`. `removeModule(B)` leaves `[A]`, which has size 1, so the stack is deleted. Its `onDelete` removes A as well and kills `outGain`. Control then returns to `addModule`, which sets `B.stack = this`, appends B to the now-deleted stack and calls `plug()` on a killed gain. Reordering the smallest and most common kind of stack destroys it. With three or more members the round trip happens to survive. Even then it fires the module's removed and added hooks and briefly routes a source to the master output, just to change an index.

I don't want to change what `addModule` does for a module already in the stack. Its existing callers rely on the full remove-and-reinsert sequence. In particular, the save code re-adds each module of a copy of `s.list` with `s.addModule(a, i)` to rebuild GUI children. Quietly routing that path elsewhere would probably skip the `guiObject.addChild` step it needs. So I add a separate reordering operation and leave `addModule` untouched. I do mend its javadoc and the same-stack comment so they point at the new method and warn that the removal path can delete a small stack.

The reorder itself is simple, because membership does not change. `moveModule(m, index)` looks up `from = list.indexOf(m)` and ignores modules that are not in this stack. It takes the module out of the list and puts it back at `index`, using the same rule as `addModule`: `index >= 0 && index < list.size()` inserts there, and anything else appends. Note that `list.size()` at that moment is the size without the module. So the index refers to the list with the module taken out, and I say so in the javadoc. `list.remove(from)` takes an `int`, so it removes by position and not by object, which is what I want.

If the module lands back at `from`, nothing changed and I return before touching any connections. Otherwise I call `resetConnections()` and then `plug()`. `resetConnections` clears every member's `beadIn` and `outGain`. The members are the same before and after, so clearing after the reorder covers exactly the same beads. `plug()` then rebuilds the chain from the new order: each module feeds the next effect below it, `first.beadIn` gets the stack's input, and `last.beadOut` goes to `outGain`. `plug()` also calls `updateGUI()`, which lays the members out top to bottom in list order. So the display follows without extra code.

I deliberately skip `removedFromStack` and `addedToStack`, and I leave the master-output connections alone. The module never leaves the stack, so none of that bookkeeping applies. For listeners I dispatch `AUDIOSTACK_REMOVE` followed by `AUDIOSTACK_ADD` with this stack and the module. That is the same pair that a move through `addModule` produces today, so anything listening keeps seeing moves the way it already does. I considered dispatching only `AUDIOSTACK_ADD`, but that would tell listeners the module is there twice.

The one-step helpers are thin wrappers. `moveModuleUp` moves to `i - 1` when `i > 0`. `moveModuleDown` moves to `i + 1` when `i >= 0 && i < list.size() - 1`. For the down case, the index semantics work out: after removing the module at `i`, the former neighbour sits at `i`, and inserting at `i + 1` puts the module right after it. If that is past the end of the shortened list, the append branch does the same. A first module moved up, a last module moved down, or a module from another stack are all no-ops.

Consider `[A(source), B(effect), C(effect)]` with `moveModuleDown(B)`. `from` is 1, removal gives `[A, C]`, and index 2 is not below size 2, so B is appended, giving `[A, C, B]`. `plug()` routes A into `C.beadIn`, C into `B.beadIn` and B into `outGain`. For the two-member case `moveModuleUp(B)` on `[A, B]`: removal gives `[A]`, index 0 is below size 1, so the result is `[B, A]`, and the stack stays alive. Under the present code, the equivalent `addModule(B, 0)` deletes the stack.

A test should pin down several things. A two-member stack with `killOnEmpty` survives `moveModuleUp` on its second member and ends up in the order `[B, A]`. `moveModuleDown` on the last member and `moveModuleUp` on the first leave the list and connections alone and dispatch nothing. A three-member reorder leaves `first`, `last` and the bead chain matching the new order. Moving a module that belongs to a different stack changes neither stack.

Nested stacks need no special handling. A member that is itself a stack is moved like any other module. `plug()` rewires its `outGain` through `beadOut`, and `updateGUI()` still propagates to a parent stack.

@@ -110,13 +110,16 @@
 
     /**
      * Adds a module at a certain index, taking it out of the stack it was in before. Out-of-range indices append the module.
+     * To reorder a module that is already in this stack, use {@link #moveModule(AudioModule, int)},
+     * which does not take the module out first.
      */
     public void addModule(AudioModule m, int index) {
         if (m == null)
             return;
         if (m.stack != null) {
             // A module already in this stack is removed first, so it is moved instead of listed
-            // twice.
+            // twice. Removing can delete a stack left with fewer than two members; moveModule
+            // reorders without removing.
             if (m.stack == this || list.contains(m))
                 removeModule(m);
             else
@@ -142,9 +145,60 @@
     }
 
     /**
+     * Moves a module that is already in this stack to another position without taking it out of
+     * the stack, so the stack is never deleted by the move. The index refers to the list with the
+     * module taken out; out-of-range indices move the module to the end. Modules that are not in
+     * this stack are ignored.
+     *
+     * @param m     the module to move
+     * @param index the new position of m
+     */
+    public void moveModule(AudioModule m, int index) {
+        int from = list.indexOf(m);
+        if (from < 0)
+            return;
+        list.remove(from);
+        if (index >= 0 && index < list.size())
+            list.add(index, m);
+        else
+            list.add(m);
+        // Nothing to rebuild when the module ends up where it was.
+        if (list.indexOf(m) == from)
+            return;
+        // The members stay the same, so clearing all inputs and plugging again rewires the chain
+        // in the new order and restacks the GUI.
+        resetConnections();
+        plug();
+        // Listeners get the same pair of events a move through addModule produces.
+        AudioStackContext.instance.dispatchAudioStackEvent(InputEvent.AUDIOSTACK_REMOVE, this, m);
+        AudioStackContext.instance.dispatchAudioStackEvent(InputEvent.AUDIOSTACK_ADD, this, m);
+    }
+
+    /**
+     * Moves a module one position up, towards the start of the chain. Does nothing for the first
+     * module or a module that is not in this stack.
+     */
+    public void moveModuleUp(AudioModule m) {
+        int i = list.indexOf(m);
+        if (i > 0)
+            moveModule(m, i - 1);
+    }
+
+    /**
+     * Moves a module one position down, towards the end of the chain. Does nothing for the last
+     * module or a module that is not in this stack.
+     */
+    public void moveModuleDown(AudioModule m) {
+        int i = list.indexOf(m);
+        if (i >= 0 && i < list.size() - 1)
+            moveModule(m, i + 1);
+    }
+
+    /**
      * Removes a module from the stack and plugs the outputs of existing
      * module's together (depending on their {@link AudioModule#audioType}).
      * If {@link #killOnEmpty} is set and fewer than two modules remain, the stack is deleted.
+     * Reordering with {@link #moveModule(AudioModule, int)} does not go through this method.
      */
     public void removeModule(AudioModule m) {
         resetConnections();
